The task that lists who has read a notice logs badly. It writes the whole reply under the tag "cc" with a "chatt" prefix, the same wording as the chat tasks, and prints it again to standard output. It never records which URL was called, what status code came back, or how many members were parsed. When it fails it only prints a stack trace, with no hint of whether the status code was missing, the list was not an array, or one entry was malformed. Its log output should be easy to find and should tell these cases apart. Results returned to callers must stay exactly as they are.

Today parseResponse builds the JSON parameters and posts them to the URL from ApiUrl.getApiUrl(getApiUrl()). It then logs the reply with Log.d("cc", "chatt : " + root.toString()) and prints the same string with System.out.print. The tag and prefix match the chat tasks, so in a filtered log this output cannot be told apart from theirs. The stdout copy adds nothing: on a device it lands in the system log under the generic System.out tag and without a trailing newline. I want the reply logged once, under a tag that names this task, and nothing written to standard output.

The status check calls root.getInt("http_status_code") and throws the value away. When the call throws, the catch prints a stack trace and returns error 0. The trace says the key was missing or was not a number, but not what was actually there. On success the code never records the status. I plan to keep the value in a local, log it after a successful read, and in the catch log root.opt("http_status_code") before the existing printStackTrace. opt returns null for a missing key, so an absent field shows as "null" and a string like "OK" shows as itself. The return value stays createErrorResult(0) in both cases. The comment above the call says the value is discarded, so I will reword it: the value is now logged, and the control flow is the same.

Parsing has two failure points that look the same from outside. getJSONArray(JSON_KEY_RESULT_DATA) throws if the key holds something other than an array. getJSONObject(i) throws if an entry is not an object. Both land in the same catch, which prints a trace and returns error 0. To tell them apart I will keep a currentIndex that starts at -1 and is set to i at the top of each loop pass. If the catch sees -1, the array lookup failed, and I log the raw value under the data key. Otherwise I log the index of the bad entry and the exception message. Inside the loop only getJSONObject can throw JSONException, because optString never does. So a non-negative index reliably points at a malformed entry.

I also considered wrapping each getJSONObject in its own try to log and skip bad entries. That would change behaviour. Today one bad entry aborts the whole parse and leaves TalkData untouched, and the existing comment before setReadNoticeMember states that rule. Skipping entries would store a partial list where callers now get an error, which goes beyond diagnostics. The single index variable gives the same information and keeps the all-or-nothing rule.

Successful runs are also quiet. I will log the array length as soon as it is known and the size of the stored list right after setReadNoticeMember. For a well-formed reply the two numbers match. An empty array logs "entries : 0" and "stored 0 read notice members", which shows an empty read list as a real answer rather than a parse that never ran.

Each field is read with optString(..., "") and passed through Util.checkNull. A reply that omits user_id therefore still produces a ChattMember, with an empty id, and the screen that opens this task gets a member it probably cannot match to anyone. I will not change that. I will log the entry index whenever the id comes out empty. I test with "".equals(userId) rather than calling length() so the check holds up even if checkNull can return null, which I expect it cannot but have not confirmed. I log only the index, not the entry, because the entry holds the person's real name. The full reply is already logged once at the top.

When the data key is absent the code falls through to CheckError(root). Before that call I will log that the key is missing, along with root.names(), so an error-shaped reply and a renamed key can be told apart from the log alone. names() returns null for an empty object, and string concatenation prints that as "null", so it needs no guard.

I also want the request in the log. Logging the whole map is not safe, because the parameters probably include session or user identifiers. I will log only the URL and the parameter names. To avoid calling ApiUrl.getApiUrl twice I will compute the URL once into a local and pass it to RequestPostHttp.execute. The evaluation order is unchanged: MapToJson still runs first, then the URL lookup, then the post. Whether MapToJson tolerates a null map still has to be checked, so the key-set log guards null with a ternary and prints "none" instead of throwing.

All new output goes through Log.d, the only logging call this file already makes. I don't want to assume other levels exist on that Log class. A private TAG constant holding the class name replaces the "cc" literal. It is private, so no other code can depend on it, and the public JSON key constants stay as they are.

Two worked examples. Take the reply {"http_status_code":200,"getNoticeReadList":[{"real_name":"A","user_id":"u1","dept_name":"D"},{"real_name":"B"}]}. Today it logs "chatt : …", prints the same text to stdout, stores two members (the second with an empty id), and returns a normal result. With the change it logs the request URL and parameter names, the response, "http_status_code : 200", "getNoticeReadList entries : 2", "entry 1 has no user_id" and "stored 2 read notice members". It stores the same two members and returns the same normal result. Take instead {"http_status_code":"x","getNoticeReadList":[]}. Today it logs the reply, prints a JSONException trace and returns error 0. With the change it also logs "missing or non-numeric http_status_code : x" and still returns error 0 before touching TalkData.

If getJSONArray meets a reply whose data key holds an object, the new code logs "getNoticeReadList is not an array : {…}" instead of the entry message. If the array is [1], it logs "entry 0 of getNoticeReadList is not an object" followed by the JSONException text. Both still return error 0.

A test with a fake RequestPostHttp, or a parse test fed raw JSON objects, should check that all of these cases return the same ServerResult as today: missing status, non-numeric status, data key absent, data key not an array, non-object entry, empty array, and normal list. It should also check that TalkData is left alone in every error case. The log lines are secondary, but a test that captures Log.d output should find the failing index for the non-object entry and the -1 branch for the non-array case. It should also confirm that nothing is printed to standard output.

@@ -30,6 +30,8 @@
     public static final String JSON_KEY_IS_READ = "is_read";
     public static final String JSON_KEY_RESULT_DATA = "getNoticeReadList";
 
+    private static final String TAG = "ApiGetReadNoticeMember";
+
 
     public ApiGetReadNoticeMember(Context context) {
         super(context);
@@ -38,27 +40,33 @@
     @Override
     public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
         JSONObject paramObj = MapToJson(request);
-        JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
+        String url = ApiUrl.getApiUrl(getApiUrl());
+        // Only the parameter names are logged; their values may identify the user or session.
+        Log.d(TAG, "request : " + url + " params " + (request == null ? "none" : request.keySet()));
+        JSONObject root = RequestPostHttp.execute(url, paramObj);
 
         ServerResult serverResult;
 
-        // The whole reply is written both to the app log and to standard output.
-        Log.d("cc", "chatt : " + root.toString());
+        // The whole reply goes to the app log once, under this task's own tag, so it can be told
+        // apart from the chat tasks. Nothing is written to standard output.
+        Log.d(TAG, "response : " + root.toString());
 
-        System.out.print(root.toString());
-
+        int statusCode;
         try {
-            // The value is discarded. This call only checks that "http_status_code" exists and
-            // reads as an int, since getInt throws otherwise and the task returns error 0 before
-            // any parsing.
-            root.getInt("http_status_code");
+            // getInt throws when "http_status_code" is missing or does not read as an int, and
+            // the task then returns error 0 before any parsing. The value itself is only logged.
+            statusCode = root.getInt("http_status_code");
         } catch (Exception e) {
+            Log.d(TAG, "missing or non-numeric http_status_code : " + root.opt("http_status_code"));
             e.printStackTrace();
             return ServerResult.createErrorResult(0);
         }
+        Log.d(TAG, "http_status_code : " + statusCode);
 
         if (root.has(JSON_KEY_RESULT_DATA)) {
             ArrayList<ChattMember> mChattMember;
+            // Index of the entry being parsed; -1 means the array itself has not been read yet.
+            int currentIndex = -1;
 
             try {
                 mChattMember = new ArrayList<>();
@@ -67,7 +75,10 @@
                 // not an object with a nested list.
                 JSONArray jsonObject = root.getJSONArray(JSON_KEY_RESULT_DATA);
 
+                Log.d(TAG, JSON_KEY_RESULT_DATA + " entries : " + jsonObject.length());
+
                 for (int i = 0; i < jsonObject.length(); i++) {
+                    currentIndex = i;
                     JSONObject obj = jsonObject.getJSONObject(i);
 
                     // Each field defaults to an empty string when missing and is then passed
@@ -77,6 +88,11 @@
                     String userId = Util.checkNull(obj.optString(JSON_KEY_NOTICE_USER_ID,""));
                     String dept = Util.checkNull(obj.optString(JSON_KEY_NOTICE_DEPT_NAME,""));
 
+                    if ("".equals(userId)) {
+                        // Only the index is logged; the entry holds the member's real name.
+                        Log.d(TAG, "entry " + i + " has no " + JSON_KEY_NOTICE_USER_ID);
+                    }
+
                     mChattMember.add(new ChattMember(userName, userId, dept));
 
                 }
@@ -85,12 +101,21 @@
                 // object makes getJSONObject throw, which returns error 0 and leaves TalkData
                 // unchanged. An empty array stores an empty list.
                 TalkData.getInstance().setReadNoticeMember(mChattMember);
+                Log.d(TAG, "stored " + mChattMember.size() + " read notice members");
             } catch (JSONException e) {
+                if (currentIndex < 0) {
+                    // getJSONArray failed: the data key holds something other than an array.
+                    Log.d(TAG, JSON_KEY_RESULT_DATA + " is not an array : " + root.opt(JSON_KEY_RESULT_DATA));
+                } else {
+                    Log.d(TAG, "entry " + currentIndex + " of " + JSON_KEY_RESULT_DATA
+                            + " is not an object : " + e.getMessage());
+                }
                 e.printStackTrace();
                 return ServerResult.createErrorResult(0);
             }
             serverResult = ServerResult.createNormalResult();
         } else {
+            Log.d(TAG, "no " + JSON_KEY_RESULT_DATA + " in response, keys : " + root.names());
             serverResult = CheckError(root);
         }
 
